The automatic name of a master's override theme goes missing or out of date. If the override is already enabled and an unnamed theme is put in its place, that theme stays unnamed. If the presentation theme is renamed, the override keeps the name built from the old one, even when the override is enabled again. Masters then show empty or misleading theme names. An unnamed replacement should be named at once while the override is on, and enabling should bring an automatically given name up to date. Names chosen by callers must never be altered.

The override theme gets its automatic name in exactly one situation today. `setOverrideThemeEnabled` is called with true, the current name is null or empty, and the name becomes the presentation theme's name followed by " overriden". Nothing records that the name was generated, so from then on it looks like any name a caller chose. Once a null value or one from a different presentation has been rejected, `setOverrideTheme` merely casts the value and stores it, with no regard for whether the override is on.

That leaves two gaps. Suppose the presentation theme is "Blue", the override is on, and a caller passes in a theme with an empty name. Under the present lines the override's name stays empty until somebody happens to enable the override again. With the new lines the replacement is named "Blue overriden" before `setOverrideTheme` returns.

The second gap is staleness. Enable the override under "Blue" and it is called "Blue overriden". Rename the presentation theme to "Green" and enable again: the present condition sees a non-empty name and skips it, so "Blue overriden" stays. With the new lines the same call produces "Green overriden". This matters because `MasterSlide` reads and writes its name through the override theme, so an empty or outdated value reaches users as the master's name.

The core of the solution is to remember the generated name. I keep it in `derivedOverrideName` and treat the override as automatically named only while its current name equals that string. Testing whether a name ends in " overriden" would need no extra state, but it would also catch a caller who deliberately picked such a name, or a theme that arrived with one. Comparing with the remembered value is stricter. If a caller sets "Corporate" after the name was generated, the comparison fails and "Corporate" survives every later enabling.

One ambiguity remains: a caller who explicitly sets exactly the string that was just generated cannot be told apart from one who left it alone, so that name will follow the presentation theme. I accept that, since the two states are identical to anybody reading the theme. In the other direction, a generated name that comes back with a stored document probably counts as a chosen one, because the memory lives only in this manager. That errs on the side of leaving names alone.

Replacement needs some care with that memory. A different theme coming in brings a name that this manager did not give it, so `derivedOverrideName` is reset. If the caller passes the very theme already held, the memory must stay, or a harmless reassignment would freeze the name for good. The cast result therefore goes into a local and is compared with the current field before the field is assigned. The exception just above, with its message about the same presentation and null, stays as it is.

I also considered refreshing the name whenever the theme is read, which would keep it right even between two enablings. I decide against it because a getter would then modify the theme, and merely inspecting a master could change what is later saved. Enabling already modifies the name today, and replacement is an explicit mutation too, so both are natural moments. The consequence is that a rename shows up at the next enabling and not the instant it happens, which is what the request asks for.

The new paths read the presentation theme in situations where the old ones did not, so they must not fail there. The slide theme serializer constructs a manager with a null owner slide, and following that owner to its presentation would throw. `canDeriveOverrideName` therefore checks the owner, the presentation and the theme first. It also requires the presentation theme to have a name, so that "Blue overriden" does not shrink to a bare " overriden" when the presentation's name is cleared. When the check fails, a replacement remains unnamed and a generated name remains as it was.

The same check refuses to derive from the override theme itself. The setter's message only demands a theme from the same presentation, so a caller can probably pass the presentation's own theme. Deriving from that would take the theme's generated name as the source and append the suffix again at each enabling: " overriden", then " overriden overriden". Comparing the source with `overrideTheme` stops the growth.

First-time naming on enabling deliberately does not go through that check. An unnamed override is named unconditionally today, even when the presentation theme has an empty name, and I want that result and any failure there to remain the same. Only the branch for an already generated name is guarded. The assignment to `overrideEnabled` still comes after the naming, so if naming throws, the flag keeps its previous value. Disabling never touches the name, and the comment beside the condition has to say so while describing the new rule. The class comment mentions only enabling, so it needs the same correction.

Tests should pin the two main cases, "Blue overriden" on replacement while enabled and "Green overriden" on enabling after a rename. Beyond those, I want a chosen name surviving both a replacement and a repeated enabling, an unnamed replacement staying unnamed while the override is off, and reassignment of the held theme followed by a rename still giving the updated name. A manager with a null owner should accept a replacement without this naming step throwing, and repeated enabling with the presentation's own theme as the override should never lengthen its name.

@@ -1,8 +1,9 @@
 /*
  * Chooses a slide's theme: either the presentation's master theme or a local override theme,
  * depending on an enable flag. The override theme starts with this manager as its parent and can
- * be replaced only by a theme from the same presentation. Enabling the override gives an unnamed
- * override a name derived from the presentation theme. Applying an extra color scheme copies its
+ * be replaced only by a theme from the same presentation. An unnamed override gets a name derived
+ * from the presentation theme when the override is enabled, or when it is put in place while the
+ * override is on. Enabling also updates a derived name. Applying an extra color scheme copies its
  * colors into the override theme and its table into the color map, which the constructor enables.
  */
 package com.belvovio.signature.internal.slides;
@@ -13,7 +14,13 @@
 public class MasterThemeManager extends BaseThemeManager implements IMasterThemeManager
 {
 
+    // Follows the presentation theme's name in the name given to an unnamed override.
+    private static final String DERIVED_NAME_SUFFIX = " overriden";
+
     private MasterTheme overrideTheme = new MasterTheme(this);
+
+    // The name this manager last gave to the current override theme, or null if it gave none.
+    private String derivedOverrideName;
 
     public final IMasterTheme getOverrideTheme()
     {
@@ -28,12 +35,51 @@
         {
             throw new ArgumentException("Assined theme must be from the same presentation and must not be null.");
         }
-        overrideTheme = (MasterTheme) value;
+        MasterTheme replacement = (MasterTheme) value;
+        if (replacement != overrideTheme)
+        {
+            // The name of a different theme was not given here, so it must not be updated later.
+            derivedOverrideName = null;
+        }
+        overrideTheme = replacement;
+        // While the override is on, an unnamed theme does not wait for the next enabling.
+        if (overrideEnabled && isNullOrEmpty(overrideTheme.getName()) && canDeriveOverrideName())
+        {
+            deriveOverrideName();
+        }
     }
 
     private IMasterTheme getPresentationMasterTheme()
     {
         return getOwnerSlide().getPresentation().getMasterTheme();
+    }
+
+    /**
+     * There must be a named presentation theme to derive from. It must not be the override theme
+     * itself, or every update would append the suffix once more.
+     */
+    private boolean canDeriveOverrideName()
+    {
+        if (getOwnerSlide() == null || getOwnerSlide().getPresentation() == null)
+        {
+            return false;
+        }
+        IMasterTheme source = getPresentationMasterTheme();
+        return source != null && source != overrideTheme && !isNullOrEmpty(source.getName());
+    }
+
+    /**
+     * This is true only while the override theme still has the name that was given here.
+     */
+    private boolean hasDerivedOverrideName()
+    {
+        return derivedOverrideName != null && derivedOverrideName.equals(overrideTheme.getName());
+    }
+
+    private void deriveOverrideName()
+    {
+        derivedOverrideName = StringHelper.concat(new String[]{getPresentationMasterTheme().getName(), DERIVED_NAME_SUFFIX});
+        overrideTheme.setName(derivedOverrideName);
     }
 
     /**
@@ -61,11 +107,12 @@
 
     public final void setOverrideThemeEnabled(boolean value)
     {
-        // A name is filled in only when enabling and the current name is null or empty. Example: a
-        // presentation theme "Blue" gives "Blue overriden". Disabling leaves the name as it is.
-        if (value && (overrideTheme.getName() == null || "".equals(overrideTheme.getName())))
+        // Enabling fills in a null or empty name: a presentation theme "Blue" gives "Blue overriden".
+        // A name derived earlier follows the presentation theme, so after a rename to "Green" it
+        // becomes "Green overriden". Other names stay, and disabling leaves any name as it is.
+        if (value && (isNullOrEmpty(overrideTheme.getName()) || (hasDerivedOverrideName() && canDeriveOverrideName())))
         {
-            overrideTheme.setName(StringHelper.concat(new String[]{getPresentationMasterTheme().getName(), " overriden"}));
+            deriveOverrideName();
         }
         overrideEnabled = value;
     }
@@ -100,4 +147,9 @@
         // The immediate parent is assumed to be the owning BaseSlide.
         return (BaseSlide) getParent_Immediate();
     }
+
+    private static boolean isNullOrEmpty(String name)
+    {
+        return name == null || "".equals(name);
+    }
 }
